When no context file is named and no installer session is running, the prereq context can only come from prereq.jar in the installer's jlib directory. If the installer location property is unset, building throws a NullPointerException. If the jar or its entry is missing, the build simply fails. The prereq code can therefore not run outside a full installer layout, for example in tests or embedded use, even when prereq_context.xml is on the class path. The default context should come from the installer jar when it is there, and otherwise from the class path. Only when neither has it should the result be null.

Today `build` first asks the current installer session for its context, but only when no context file was named. If that yields nothing it calls `createContext`. With no file named, `createContext` takes exactly one path. It asks `getSessionVarsJarLoc` for a jar location, creates an `OiixJarClassLoader` over it, opens `prereq_context.xml` as a local resource and parses it with `buildContext(InputStream)`. Any `OiixException` or `IOException` is printed and swallowed, so `build` returns null.

The weak point is that this single path depends on the installer layout. `getSessionVarsJarLoc` reads `oracle.installer.oui_loc` and calls `trim` on it straight away. Its own comment admits that an unset property gives a NullPointerException. That exception is unchecked and is not caught in `createContext`, so it escapes `build` and reaches the session that constructs the builder. That session calls `getBuilder()` and casts the result of `build()`, so an unset property turns into a crash instead of a null context.

The property can be set while the jar is absent, or the jar can be present without the entry. In either case the loader is probably created over a path that does not exist, or `getLocalResourceAsStream` probably returns null. Whatever happens next depends on how the loader and the parent parser treat that, which still has to be checked. At best it ends in a printed stack trace and a null context. The resource name `prereq_context.xml` sits at the root of the jar. A class path that contains that jar, or a directory holding the file, would offer the very same resource. The builder never looks there.

What I want is an ordered search for the default context. It stays active only in the no-file mode, and only after the session has been asked. First comes the jar under the installer location, exactly as now. If that source is unavailable, the builder tries the class loader that loaded `OipccPrereqContextBuilder` itself, using the same resource name. Null comes back only when both fail. A named context file keeps its current meaning: it is parsed and nothing else is consulted. An explicit choice must not silently turn into some other source.

I considered making `getSessionVarsJarLoc` search more places itself. I decided against it. The method is protected and returns a jar path, and a subclass may well override it to point at a different jar. Keeping its job the same, "where is the installer's prereq jar", respects that. The only change to it is that it returns null instead of throwing when the property is unset or blank. Its comment has to change with it, because the NullPointerException remark would become false. I also move the property name into a constant beside the other two names. The string value stays `oracle.installer.oui_loc`, so installers that set it see no difference.

I also considered a system property that names a loose context file. The named-file constructor already covers that through `getBuilder(String)`, so a second way to say the same thing would only blur the modes. The class path is the natural second source, because the resource already lives at a fixed root name that a class loader can serve.

The jar step becomes its own helper that returns null for "not here" instead of throwing. It returns null when the location is null or when `new File(sJarLoc)` is not a regular file. In that case no loader is ever created over a missing path. It also returns null when the loader hands back no stream for the entry. The try-with-resources stays. A null resource is legal there and is simply not closed. The existing comment about the loader serving the file as a local resource moves along with the code. This needs a `java.io.File` import.

The class path step mirrors the jar step. It takes `OipccPrereqContextBuilder.class.getClassLoader()` and returns null when that loader is null, which happens when the class comes from the bootstrap loader. It opens `getResourceAsStream(PREREQ_CONTEXT_FILE_NAME)`, returns null for a missing stream, and otherwise parses through the same `buildContext(InputStream)`. Both sources therefore produce an `OipccPrereqSessionContext` with its variables map set in the same way.

A third helper ties the two together. It keeps the file's error style: an exception from a source is printed, and the search moves on. A source that is merely absent produces no output. When both sources give nothing, one line goes to standard error. It names the resource, the jar location that was tried (possibly null) and the class path. That way a null context is never silent. If the jar exists but fails to parse, its stack trace is printed and the class path is still tried. That is deliberate: a broken installer jar should not hide a usable resource elsewhere.

`createContext` then shrinks. The named-file branch still calls `buildContext(m_sContextFile)`, and the other branch calls the new helper, which throws nothing. That matters for compilation. The `catch(IOException ioe)` in `createContext` would become unreachable, because `buildContext(String)` declares only `OiixException`, so it has to go. The `OiixException` catch and its comment stay true: a named file that cannot be read or parsed is still printed and gives null. I also add a short doc comment on `build` that spells out the full order. The file header and the comment on `m_sContextFile` currently speak only of the jar, so both need updating.

Two examples. First, take `oracle.installer.oui_loc` unset, no running session, no named file, and `prereq_context.xml` on the class path. Today `System.getProperty` returns null, `trim` throws, and `build` propagates a NullPointerException. With the new lines `getSessionVarsJarLoc` returns null, the jar step returns null without output, and the class path step parses the resource. `build` returns that context. Second, take the property set to `/u01/oui` with `prereq.jar` present in its jlib directory. Both today and afterwards the location is the native form of `/u01/oui/jlib/prereq.jar`, the file exists, and the context comes from the jar. The class path is never consulted, so the normal installer flow is unchanged.

Some edge cases remain. A blank or all-space property is treated like an unset one. Before, trimming it gave an empty base path, and the resulting jar location would not have been the installer's jar anyway. A subclass that overrides `getSessionVarsJarLoc` still drives the first step. If the override returns a path that is not a file, the class path is used instead of failing. The session-first rule in `build` does not change, so a running installer still supplies its own context, and a named file still bypasses the session.

Tests should pin down four behaviours. With the property cleared and the resource on the test class path, `build()` from `getBuilder()` returns a non-null `OipccPrereqSessionContext` and does not throw. With the property pointing at a directory that lacks `jlib/prereq.jar`, the same holds. With a named file that does not exist, `getBuilder(String)` still yields null and does not fall back to the class path. A fourth case can point the property at a temporary jar that contains a distinct variable set, and check that the jar wins over the class path resource when both are present.

@@ -1,11 +1,13 @@
 /*
  * Builds the variable context for a prerequisite session. It either parses a named context file,
  * or, when no file is named, reuses the current installer session's context and otherwise reads
- * prereq_context.xml out of prereq.jar in the installer's jlib directory. The getBuilder factories
- * fix the mode once, and build then returns the context, or null when loading fails.
+ * prereq_context.xml from the first source that has it: prereq.jar in the installer's jlib
+ * directory, then the class path this builder was loaded from. The getBuilder factories fix the
+ * mode once, and build then returns the context, or null when every source fails.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +31,11 @@
     private OipccPrereqSessionContext m_oPrereqContext; 
     /**
      * Path of the context file; null means no file was named, which makes build try the current
-     * session first and fall back to the jar resource.
+     * session first and then fall back to the jar and class path resources.
      */
     private String m_sContextFile;  
     private static final String PREREQ_PACKAGE_JAR_NAME = "prereq.jar";
+    private static final String OUI_LOC_PROPERTY = "oracle.installer.oui_loc";
     private static final String PREREQ_CONTEXT_FILE_NAME = "prereq_context.xml";
     
     /**
@@ -89,14 +92,22 @@
     }
     
     protected String getSessionVarsJarLoc(){
-        // Resolves to the oui_loc property plus /jlib/prereq.jar in native form; the property must
-        // be set, since trim on null throws NullPointerException.
-        String sSessionVarsJarLoc = System.getProperty("oracle.installer.oui_loc");
-        sSessionVarsJarLoc = OiixPathOps.concatPath(sSessionVarsJarLoc.trim(), "/jlib/" + PREREQ_PACKAGE_JAR_NAME);
+        // Resolves to the oui_loc property plus /jlib/prereq.jar in native form, or null when the
+        // property is unset or blank, so that the class path can be tried instead.
+        String sOuiLoc = System.getProperty(OUI_LOC_PROPERTY);
+        if (sOuiLoc == null || sOuiLoc.trim().length() == 0){
+            return null;
+        }
+        String sSessionVarsJarLoc = OiixPathOps.concatPath(sOuiLoc.trim(), "/jlib/" + PREREQ_PACKAGE_JAR_NAME);
         sSessionVarsJarLoc = OiixPathOps.getNativeForm(sSessionVarsJarLoc);      
         return sSessionVarsJarLoc;
     }
     
+    /**
+     * Returns the prereq context: the named file's context when one was given, otherwise the
+     * current session's context, otherwise prereq_context.xml from prereq.jar under the installer
+     * location or, failing that, from the class path. Returns null when no source yields one.
+     */
     public Object build(){
         
         OiisVariableOwner oContext = null;
@@ -124,13 +135,7 @@
                 oContext = buildContext(m_sContextFile);
             }
             else {
-                String sJarLoc = getSessionVarsJarLoc();
-                OiixJarClassLoader oPrereqJarLoader = OiixJarClassLoader.createLoader(sJarLoc);      
-                // The loader serves prereq_context.xml as its own local resource, and the stream
-                // is closed after parsing.
-                try (InputStream oInputStream = oPrereqJarLoader.getLocalResourceAsStream(PREREQ_CONTEXT_FILE_NAME)) {
-                    oContext = buildContext(oInputStream);
-                }
+                oContext = createDefaultContext();
             }
         }
         catch(OiixException e){
@@ -138,9 +143,6 @@
             // missing context.
             e.printStackTrace();
         }
-        catch(IOException ioe){
-            ioe.printStackTrace();
-        }     
         return oContext;       
     }
     private boolean isContextFileSpecified(){
@@ -149,6 +151,79 @@
         }        
         return false;
     }
+    
+    /**
+     * Reads the default prereq_context.xml, trying prereq.jar under the installer location first
+     * and the class path second. A source that is missing is skipped quietly; one that fails to
+     * load is reported and skipped. Returns null only when no source yields a context.
+     */
+    private OiisVariableOwner createDefaultContext(){
+        OiisVariableOwner oContext = null;
+        try {
+            oContext = buildContextFromJar();
+        }
+        catch(OiixException e){
+            e.printStackTrace();
+        }
+        catch(IOException ioe){
+            ioe.printStackTrace();
+        }
+        if (oContext == null){
+            try {
+                oContext = buildContextFromClassPath();
+            }
+            catch(OiixException e){
+                e.printStackTrace();
+            }
+            catch(IOException ioe){
+                ioe.printStackTrace();
+            }
+        }
+        if (oContext == null){
+            System.err.println("Unable to load " + PREREQ_CONTEXT_FILE_NAME + " from "
+                + getSessionVarsJarLoc() + " or from the class path");
+        }
+        return oContext;
+    }
+    
+    /**
+     * Parses prereq_context.xml out of the installer's prereq.jar; returns null when the jar
+     * location is unknown, the jar file does not exist or the jar lacks the resource.
+     */
+    private OipccPrereqSessionContext buildContextFromJar()
+    throws OiixException, IOException{
+        String sJarLoc = getSessionVarsJarLoc();
+        if (sJarLoc == null || !new File(sJarLoc).isFile()){
+            return null;
+        }
+        OiixJarClassLoader oPrereqJarLoader = OiixJarClassLoader.createLoader(sJarLoc);
+        // The loader serves prereq_context.xml as its own local resource, and the stream
+        // is closed after parsing.
+        try (InputStream oInputStream = oPrereqJarLoader.getLocalResourceAsStream(PREREQ_CONTEXT_FILE_NAME)) {
+            if (oInputStream == null){
+                return null;
+            }
+            return buildContext(oInputStream);
+        }
+    }
+    
+    /**
+     * Parses prereq_context.xml from the class path this builder was loaded from; returns null
+     * when there is no such class loader or it does not offer the resource.
+     */
+    private OipccPrereqSessionContext buildContextFromClassPath()
+    throws OiixException, IOException{
+        ClassLoader oLoader = OipccPrereqContextBuilder.class.getClassLoader();
+        if (oLoader == null){
+            return null;
+        }
+        try (InputStream oInputStream = oLoader.getResourceAsStream(PREREQ_CONTEXT_FILE_NAME)) {
+            if (oInputStream == null){
+                return null;
+            }
+            return buildContext(oInputStream);
+        }
+    }
 
 
 }
